The date handling in PAReport is scattered. The "yyyy-MM-dd" pattern is buried in the middle of getDateFormat. The defensive Date copy is written out separately in the setter and in the getter. The lenient parse of a date string sits inside setPolicyEffectiveDate. The public static format helpers sit between instance accessors, away from everything else that deals with the pattern.

I want each of these things written once and kept together, so that later changes to the pattern, to parsing or to copying touch a single spot.

Callers must see exactly the same behaviour as today, including every exception, fallback and default.

PAReport holds an effective date as a java.util.Date and has six members that deal with it.

setEffectiveDate stores a clone of its argument. A null argument throws NullPointerException from the clone call. getEffectiveDate returns a clone of the field and throws the same exception while the field is still null. getLocalizedEffectiveDate hands the raw field to APDate. setPolicyEffectiveDate parses a string through getDateFormat and swallows ParseException, which leaves the earlier value in place. getStringDate formats a Date. getDateFormat builds a fresh SimpleDateFormat with the literal "yyyy-MM-dd".

None of this is wrong, but the knowledge is spread thin. The pattern literal sits inside a method body, halfway down the class. The cast-and-clone expression is spelled out twice. The explanation of lenient parsing lives in a setter rather than next to the parse it describes. The two public static helpers sit between instance accessors, so the formatter and the code that uses it are pages apart.

The awkwardness is small in each spot, but it adds up. Anyone who wants to change the pattern, make parsing strict, or change how copies are made has to hunt through the accessors to find every place involved.

What I want is a short section near the top of the class that owns date handling. First comes a private constant for the pattern. Then come the two public helpers, getStringDate and getDateFormat, in their existing form but reading the constant. Then come two private helpers: one that parses a string with getDateFormat, and one that copies a Date.

The accessors then read as one line each. setEffectiveDate stores copyOf of its argument. getEffectiveDate returns copyOf of the field. setPolicyEffectiveDate assigns the result of parseDate inside the same try/catch.

I keep the constant private on purpose. PAReportData already parses through PAReport.getDateFormat(), so the formatter is the public way to share the pattern, and I see no reason to widen the API. For the same reason the public Javadoc of getDateFormat and setPolicyEffectiveDate keeps saying "yyyy-MM-dd" in words rather than pointing at a private name.

One alternative the code suggests is to make setPolicyEffectiveDate delegate to setEffectiveDate, so that every write goes through one method. I decide against that for two reasons. The class is not final, so routing through an overridable public setter would change what a subclass sees, though probably nobody subclasses it. It would also clone a Date that parse has just created and that nothing else holds. Assigning the parse result directly is correct and cheaper, and a comment says why no copy is needed there.

Another alternative is to make parseDate return null on failure and test for it in the setter. That hides the difference between "the string is bad" and "no value". Keeping ParseException as a checked exception means the only caller must still decide what a failure means, and today that decision is to keep the earlier value silently. The comment stating that rule moves into the catch block, where it now applies directly.

The exceptions have to stay exactly as they are. copyOf calls clone on its argument without a guard, so setEffectiveDate(null) still throws NullPointerException. So does getEffectiveDate on a fresh report.

parseDate does not catch anything. A null string therefore still produces whatever SimpleDateFormat.parse throws for null, which is a NullPointerException. Only ParseException is swallowed, as before.

The helper uses getDateFormat rather than building its own formatter. So it inherits both the fresh-instance-per-call rule, which I leave documented where it was, and the default lenient mode.

Some concrete values show that behaviour is unchanged. For "2014-03-05", both today's lines and the new ones store March 5, 2014 at local midnight. For "2020-13-01", both store January 1, 2021, because leniency rolls the month over. The comment about that example now sits in parseDate.

The sample data in PDFReportFormatter first sets new Date() and then passes "01/01/2014". In both versions the pattern reads "01" as the year, hits '/' where it expects '-', and throws ParseException. The date set by new Date() therefore survives. getStringDate on the stored value formats the same way, because the pattern text is identical.

What does not change is also important. getLocalizedEffectiveDate still passes the raw field to APDate, so a missing date still yields an empty string. No public signature changes, and the static methods keep their names and return types. The imports stay as they are: ParseException, DateFormat and SimpleDateFormat are all still used. I also tidy getDateFormat so it uses the file's usual eight-space indentation and drop a trailing space after its return statement. The comment on the effectiveDate field gains a mention of both setters, so it stays accurate about how the field leaves null.

The rest of the class needs nothing else. getErrorMessage and the list handling never touch dates. The lazy creation of reportDataList, and the fact that getReportDataList returns null until something is added, are unrelated and stay as they are. HtmlReportFormatter depends on both of those.

A test should pin down that behaviour is preserved rather than new features. It should check that mutating a Date after passing it to setEffectiveDate does not change getEffectiveDate. It should check that mutating the returned Date does not change the next call's result. It should check that setEffectiveDate(null) and getEffectiveDate on a new report both throw NullPointerException. It should check that setPolicyEffectiveDate("2014-03-05") followed by getStringDate(getEffectiveDate()) returns "2014-03-05". It should check that a malformed string such as "01/01/2014" leaves a previously set date untouched. Finally, it should check that two calls to getDateFormat return distinct instances.

@@ -17,11 +17,17 @@
  */
 public class PAReport {
 
+    /**
+     * Pattern of every date string that the report parses or formats.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     // main information
     private String policyNumber;
     /**
-     * Stays null until a date is set. Until then getEffectiveDate throws NullPointerException and
-     * getLocalizedEffectiveDate gives an empty string.
+     * Stays null until a date is set through setEffectiveDate or setPolicyEffectiveDate. Until
+     * then getEffectiveDate throws NullPointerException and getLocalizedEffectiveDate gives an
+     * empty string.
      */
     private Date effectiveDate = null;
     private String insuredName;
@@ -37,6 +43,50 @@
     private List<PAReportData> reportDataList;
 
     /**
+     * Get the String Date representation of the input DateTime.
+     *
+     * @param date the DateTime value.
+     * @return String representation of the input DateTime value.
+     */
+    public static String getStringDate(Date date) {
+        return getDateFormat().format(date);
+    }
+
+    /**
+     * Get the DateFormat object that is used throughout in application.
+     * @return DateFormat DateFormat for the format yyyy-MM-dd
+     */
+    public static DateFormat getDateFormat() {
+        // A new instance on every call, because SimpleDateFormat is not thread-safe and must not be
+        // shared.
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
+    /**
+     * Parses a date string with the format from getDateFormat.
+     *
+     * @param value the date string in the format yyyy-MM-dd
+     * @return the parsed date
+     * @throws ParseException if the string cannot be parsed with that format
+     */
+    private static Date parseDate(String value) throws ParseException {
+        // Parsing is lenient by default, so an out-of-range value like "2020-13-01" rolls over
+        // into the next year rather than failing.
+        return getDateFormat().parse(value);
+    }
+
+    /**
+     * Copies a date, so that the stored value and the one a caller holds never share state.
+     * A null argument throws NullPointerException.
+     *
+     * @param date the date to copy
+     * @return a new Date with the same time
+     */
+    private static Date copyOf(Date date) {
+        return (Date) date.clone();
+    }
+
+    /**
      * Set the policy number.
      *
      * @param policyNumber the policyNumber to set
@@ -62,7 +112,7 @@
     public void setEffectiveDate(Date effectiveDate) {
         // Copying the Date keeps callers from changing the stored value afterwards. A null
         // argument throws NullPointerException.
-        this.effectiveDate = (Date) effectiveDate.clone();
+        this.effectiveDate = copyOf(effectiveDate);
     }
 
     /**
@@ -72,7 +122,7 @@
      */
     public Date getEffectiveDate() {
         // Hands back a copy so the internal date cannot be changed by the caller.
-        return (Date) effectiveDate.clone();
+        return copyOf(effectiveDate);
     }
     
     /**
@@ -89,33 +139,11 @@
      */
     public void setPolicyEffectiveDate(String effectiveDate) {
         try {
-            // Parsing is lenient by default, so an out-of-range value like "2020-13-01" rolls over
-            // into the next year rather than failing.
-            Date date = getDateFormat().parse(effectiveDate);
+            // The parsed Date is a fresh object that nobody else holds, so it needs no copy.
+            this.effectiveDate = parseDate(effectiveDate);
+        } catch (ParseException e) {
             // If parsing fails, the earlier value, possibly null, is kept silently.
-            this.effectiveDate = date;
-        } catch (ParseException e) {
         }
-    }
-    
-    /**
-     * Get the String Date representation of the input DateTime.
-     *
-     * @param date the DateTime value.
-     * @return String representation of the input DateTime value.
-     */
-    public static String getStringDate(Date date) {
-        return getDateFormat().format(date);
-    }
-    
-    /**
-     * Get the DateFormat object that is used throughout in application.
-     * @return DateFormat DateFormat for the format yyyy-MM-dd
-     */
-    public static DateFormat getDateFormat() {
-       // A new instance on every call, because SimpleDateFormat is not thread-safe and must not be
-       // shared.
-       return new SimpleDateFormat("yyyy-MM-dd"); 
     }
     
     /**
